The orientation test writes every expected result as a flat list of six numbers, with the output width and height given separately. To check a case by eye, a reader has to fold the list into rows in their head. The expected output of each of the eight kernels should read as the small image it is, with every current value still checked.

The test builds a 3x2 bitmap whose red values run from 0 to 50 in steps of 10, and the comment above it draws that input as two rows. The expected results do not follow that picture. Each assertion compares a flat list with what `run` returns, and `run` returns one list of `width * height` values. The shape is carried only by the two numbers passed in the middle of the call, so the data and its layout are read apart from each other. This matters most for the four kernels that swap axes, where the row length changes from three to two.

Take `forEach_rotate_90`. Today the expectation is `listOf(30, 0, 40, 10, 50, 20)` with the arguments 2 and 3, and only after splitting it into pairs can I see that the left column of the input, read upwards, has become the top row. Written as the rows 30, 0 then 40, 10 then 50, 20, the same expectation shows the rotation directly. For `forEach_flip_vertical`, the rows 30, 40, 50 and 0, 10, 20 are plainly the two input rows exchanged.

I want a small assertion helper, `assertRows`, that takes the bitmap, the kernel and the expected rows. It takes the output width from the size of the first row and the height from the number of rows, so the shape is stated once, by the data itself. It then calls `run` with those dimensions and splits the flat result with `chunked(width)` before comparing. Changing `run` itself to return rows is the other obvious route, but the luma test probably has no use for rows, and leaving `run` flat keeps this confined to the orientation cases. Wrapping each flat list in `chunked` at the call site would not help, because the reader would still face six numbers in a line.

No check gets weaker. The dimensions derived from the rows are the same ones passed now: 3 and 2 for the first four kernels, 2 and 3 for the other four. All six values are compared in the same order, and the grouping is compared as well. If someone later writes rows of unequal length, the comparison fails, since `chunked` only ever leaves the last row short and the output size is the first row's length times the row count. Because the rows are the varargs, they come last, after the kernel reference, which keeps the same function type that `run` receives today.

The comments on individual kernels explain which input pixel lands where, and they remain true. Only the remark that the axis-swapping kernels need a 2x3 output should be reworded, because the calls no longer pass a size and the three rows of two now show it. A failure also becomes easier to read, as both sides print as nested lists, one inner list per row.

@@ -39,6 +39,15 @@
         return ByteArray(width * height).also { output.copyTo(it) }.map { it.toInt() and 0xFF }
     }
 
+    /**
+     * Checks that the kernel turns the bitmap into the expected rows, given from top to bottom. The
+     * output allocation takes its width and height from those rows.
+     */
+    private fun assertRows(image: Bitmap, kernel: (Allocation, Allocation) -> Unit, vararg rows: List<Int>) {
+        val width = rows.first().size
+        assertEquals(rows.toList(), run(image, width, rows.size, kernel).chunked(width))
+    }
+
     @Test
     fun lumaWeightsTheChannels() {
         script.set_rWeight(0.299f)
@@ -60,17 +69,17 @@
         // 0  10 20
         // 30 40 50
         val image = Bitmap.createBitmap(IntArray(6) { Color.rgb(it * 10, 7, 9) }, 3, 2, Bitmap.Config.ARGB_8888)
-        assertEquals(listOf(0, 10, 20, 30, 40, 50), run(image, 3, 2, script::forEach_grayscale))
-        assertEquals(listOf(20, 10, 0, 50, 40, 30), run(image, 3, 2, script::forEach_flip_horizontal))
-        assertEquals(listOf(50, 40, 30, 20, 10, 0), run(image, 3, 2, script::forEach_rotate_180))
-        assertEquals(listOf(30, 40, 50, 0, 10, 20), run(image, 3, 2, script::forEach_flip_vertical))
-        // The four kernels that swap axes need a 2x3 output for the 3x2 input.
-        assertEquals(listOf(0, 30, 10, 40, 20, 50), run(image, 2, 3, script::forEach_transpose))
+        assertRows(image, script::forEach_grayscale, listOf(0, 10, 20), listOf(30, 40, 50))
+        assertRows(image, script::forEach_flip_horizontal, listOf(20, 10, 0), listOf(50, 40, 30))
+        assertRows(image, script::forEach_rotate_180, listOf(50, 40, 30), listOf(20, 10, 0))
+        assertRows(image, script::forEach_flip_vertical, listOf(30, 40, 50), listOf(0, 10, 20))
+        // The four kernels that swap axes turn the 3x2 input into three rows of two.
+        assertRows(image, script::forEach_transpose, listOf(0, 30), listOf(10, 40), listOf(20, 50))
         // Output (x, y) takes input (y, 1 - x): the first row reads input (0, 1) = 30, then (0, 0)
         // = 0.
-        assertEquals(listOf(30, 0, 40, 10, 50, 20), run(image, 2, 3, script::forEach_rotate_90))
+        assertRows(image, script::forEach_rotate_90, listOf(30, 0), listOf(40, 10), listOf(50, 20))
         // Output (0, 0) takes input (2, 1), the bottom right pixel, 50.
-        assertEquals(listOf(50, 20, 40, 10, 30, 0), run(image, 2, 3, script::forEach_transverse))
-        assertEquals(listOf(20, 50, 10, 40, 0, 30), run(image, 2, 3, script::forEach_rotate_270))
+        assertRows(image, script::forEach_transverse, listOf(50, 20), listOf(40, 10), listOf(30, 0))
+        assertRows(image, script::forEach_rotate_270, listOf(20, 50), listOf(10, 40), listOf(0, 30))
     }
 }
